An axis orientation wrapper that has just been built, from a size or from text, claims things nobody told it. Every slot counts as paired with slot 0, and slot 0 counts as the one that changed. Changing another axis can therefore overwrite the first one, and a wrapper rebuilt from text gets only its first orientation applied. A fresh or resized wrapper should have no pairs and no trigger. The rules for carrying a change to the paired axis, and for which slots an update covers, should also be available from the wrapper itself, so callers need not each repeat them.

The wrapper describes its state with three public members: `orientation`, `other_axis_index` and `trigger_index`. The last two are indexes, and in both a negative number means "none". The comment on `other_axis_index` says that the editor treats a negative entry as no pair, and `MultiChart` writes -1 into both when it fills a wrapper from its axes. The class itself never adopts that convention. `setWrapperArraySize` creates `other_axis_index` with `new int [size]`, which is all zeros, and `trigger_index` is declared without an initial value, so it is zero too. Zero is a real slot, so the defaults carry a false meaning.

The pairing default matters in the editor. When a radio slot changes, it writes the value to that slot and, if the pair index is not negative, goes on to the paired slot. Take a wrapper built with size 4 that nobody has filled in further. Its orientations are {0, 0, 0, 0} and its pair indexes are {0, 0, 0, 0}. Setting slot 2 to 5 and following the pair gives {5, 0, 5, 0}: the first axis is changed although nothing linked it to the third. With -1 in every pair entry the same step gives {0, 0, 5, 0}, which is what was asked for.

The trigger default matters on the chart side. `setAxisOrientation` in `MultiChart` acts on slot i when `trigger_index` is negative or equal to i. With the implicit 0, the test holds for slot 0 and fails for slots 1, 2 and 3. A wrapper made from text is meant to restore a whole set of orientations, yet only the first passes. The text form does not write pairing or trigger, as the comment on `toString` says, so nothing in the text can correct this. With -1 the test holds for every slot and the full set goes through.

I could fix this only in the constructor that takes text, but the sized constructor hands out the same misleading state, and so does a direct call to `setWrapperArraySize`. The arrays are created in that method, so that is where the pair entries should be filled with the "none" value. The trigger gets the same value at its declaration, which also covers the constructor that takes no arguments and sets up no arrays. I give the value a name, `NO_AXIS`, so the two fields visibly share one convention and a reader does not have to guess what -1 stands for.

Resizing deserves a decision of its own. Today `setWrapperArraySize` leaves `trigger_index` as it was while replacing both arrays. If the trigger is 3 and the wrapper is resized to 2, the trigger names a slot that no longer exists, and the chart's test then matches neither slot 0 nor slot 1. Since the orientations and pairs are thrown away at that point, the record of which slot changed is meaningless as well. I clear it together with them. A caller that sets the trigger before resizing would notice, but `MultiChart` constructs the wrapper first and assigns the trigger afterwards, so its order is safe.

The second half of the need is that the rules live outside the object whose data they interpret. I add `changeOrientation`, which sets a slot, carries the value to its pair if there is one, and records the slot as the trigger. `getPairedAxis` answers the pairing question and returns `NO_AXIS` for any negative entry. `appliesTo` answers whether an update covers a slot, using the same condition the chart uses today. The public fields stay, with their names and types, so code that reads or assigns them directly keeps compiling and can move over when convenient.

Inside `changeOrientation` I look up the pair first and write the paired slot before the requested one. With that order, a bad slot index or a pair index beyond the array throws before any orientation or the trigger has changed, so a failed call leaves the wrapper as it was. I let the ordinary array exception surface and do not quietly ignore the call, because a wrong index here is a programming mistake. If a slot is paired with itself, it simply receives the same value twice.

Pairing stays one-way, as the array already expresses it: entry 1 may name slot 0 while entry 0 names nothing. I don't want `changeOrientation` to assume symmetry or to follow a chain of pairs, since the existing editor step looks at a single entry. Likewise, the trigger remembers only the latest slot. Two changes in a row to slots 1 and 3 leave 3 as the trigger, and `appliesTo` is then false for 1. That matches the field's single-valued design, and the editor probably announces each change as it happens.

I considered putting pairing into the text form so that a rebuilt wrapper would know its partners. That would alter text that may already be saved somewhere, and the chart fills in pairs when it builds a wrapper anyway, so I leave the format alone. Two things still have to be checked: that every editor path which uses a pair index as an array subscript tests it for being negative first, as the -1 from `MultiChart` already demands, and whether wrappers are ever stored through Java serialization, where new public members can affect the computed class version.

Tests should pin down the starting state for the sized and text constructors: every pair entry is -1, the trigger is -1, and `appliesTo` is true for every slot. One case should set slot 2 of an unpaired wrapper of size 4 to 5 and expect {0, 0, 5, 0} with trigger 2. Another should set entry 2 to 1 first and expect {0, 5, 5, 0}. A resize after a change should bring back the cleared trigger, and a pair index beyond the array should throw while leaving orientations and trigger untouched.

@@ -6,9 +6,17 @@
  */
 package com.klg.jclass.chart.beans;
 
+import java.util.Arrays;
+
 import com.klg.jclass.chart.JCAxis;
 
 public class AxisOrientationWrapper extends RadioAxisWrapper {
+    /**
+     * Marks the absence of a slot: no paired axis in other_axis_index, no single changed slot in
+     * trigger_index.
+     */
+    public static final int NO_AXIS = -1;
+    
     public int[] orientation;
     /**
      * Index of the paired axis for each slot; AxisOrientationEditor treats a negative entry as no
@@ -16,10 +24,11 @@
      */
     public int[] other_axis_index;
     /**
-     * Written by AxisOrientationEditor.setProperty with the radio slot that changed the
-     * orientation.
+     * The radio slot that last changed the orientation, written by changeOrientation and by
+     * AxisOrientationEditor.setProperty. While it is negative, no single slot is singled out and
+     * the wrapper applies to every axis.
      */
-    public int trigger_index;
+    public int trigger_index = NO_AXIS;
     
     public AxisOrientationWrapper() {
         super();
@@ -32,7 +41,7 @@
     
     /**
      * Parses the orientation text against BaseChart's orientation string and value tables;
-     * other_axis_index keeps its zero defaults.
+     * no slot is paired and none is the trigger, so the orientations apply to every axis.
      */
     public AxisOrientationWrapper(String orientationString) {
         super();
@@ -44,16 +53,50 @@
     }
     
     /**
-     * Both arrays become new zero-filled arrays; trigger_index is left as it was.
+     * Both arrays are replaced: the orientations start at zero and no slot is paired. The trigger
+     * is cleared too, since it referred to the old slots.
      */
     public void setWrapperArraySize(int size) {
         orientation = new int [size];
         other_axis_index = new int [size];
+        Arrays.fill(other_axis_index, NO_AXIS);
+        trigger_index = NO_AXIS;
     }
     
     public void setWrapperValue(int index, JCAxis axis) {}
     
     public void setPropertyValue(int index, JCAxis axis) {}
+    
+    /**
+     * Returns the slot paired with the given one, or NO_AXIS if it has no pair. Pairing runs one
+     * way: the other slot need not name this one in return.
+     */
+    public int getPairedAxis(int index) {
+        int other = other_axis_index[index];
+        return (other < 0) ? NO_AXIS : other;
+    }
+    
+    /**
+     * Sets the orientation of one slot, carries it over to the paired slot if there is one, and
+     * records the given slot as the trigger. The paired slot is written first, so that an index
+     * out of range leaves the wrapper unchanged.
+     */
+    public void changeOrientation(int index, int value) {
+        int other = getPairedAxis(index);
+        if(other != NO_AXIS) {
+            orientation[other] = value;
+        }
+        orientation[index] = value;
+        trigger_index = index;
+    }
+    
+    /**
+     * Tells whether the orientation held for a slot is to be applied to its axis: always when
+     * there is no trigger, otherwise only for the slot that triggered the change.
+     */
+    public boolean appliesTo(int index) {
+        return trigger_index < 0 || trigger_index == index;
+    }
     
     /**
      * Pairing and trigger_index are not written, so rebuilding a wrapper from this text keeps only
